When any image under /engine fails to load, `ResourceHandler` handles it badly. A single try block wraps all of loading, so the first failure silently leaves every later image null as well. The only trace is a stack trace that does not say which file was missing. Building the layers then dies with a bare NullPointerException that may point at an image that is actually present.

Each unreadable image should be reported by its path, and it should not stop the other images from loading. If an image that the layers tile is missing, construction should fail with an `IllegalStateException` that names that image's path, rather than a NullPointerException.

Today `load()` assigns eighteen image fields inside one try block whose catch only calls `printStackTrace`. `Image.createImage` throws as soon as one resource is missing. Control then jumps to the catch, and every assignment after the failing one is skipped, so those fields stay null even though their files may be fine. The stack trace does not show which path failed. After that the constructor goes straight on to `loadLayers()` and `initializeTiledLayer()`, which call `getWidth()` and `getHeight()` on `centerbar_big`, `centerbar_medium`, `centerbar_small`, `topcenter`, `bottomcenter` and `mainmenubg`. A null there surfaces as a NullPointerException with no hint about the real cause.

Two separate weaknesses follow from this. One failure cascades into many nulls. And the eventual error names neither the file that was missing nor the reason layer building stopped. I want each image loaded on its own, with the failing path printed. I also want the layer-building methods to check the six images they depend on and fail with a message naming the missing one.

For loading, I'll route every assignment through a small private static helper. It tries `Image.createImage(path)`, and on failure prints a line in the same "ResourceHandler.xxx()==>" style that `getImage` already uses, then the stack trace, and returns null. It keeps catching `Exception`, as the current block does, so nothing that was caught before escapes now. I considered reusing the public `getImage` instead. But it prints a "Loading image here" line for every call and only catches `IOException`, so using it would change both what is logged and what is caught. A dedicated helper keeps `getImage` exactly as callers know it.

For layer building, a second helper takes an image and its path. If the image is null it throws `IllegalStateException` with a message naming the path. `loadLayers()` checks its three centre bars at the top, and `initializeTiledLayer()` checks `topcenter`, `bottomcenter` and `mainmenubg` at the top. Because each check runs before any layer is constructed in that method, a failure never leaves a half-built set of layers from that method.

I considered checking every image in the constructor right after `load()`. That would make construction fail when, for example, only `about.png` is missing. Today that case constructs fine, because `about` is the last assignment and no layer uses it. So I limit the checks to the images the layers actually tile. The constructor's comment says a null image makes these calls throw NullPointerException, and that will no longer be true, so I'll reword it to name `IllegalStateException` and the path.

Take `/engine/bottomcenter.png` missing. Today `mainmenubg` loads, the try aborts on the second line, and all sixteen later fields stay null. `loadLayers()` then throws NullPointerException on `centerbar_big.getWidth()`, which blames an image that exists. With the new lines, only `bottomcenter` is null, and a line reading "Could not load image /engine/bottomcenter.png" is printed. `loadLayers()` succeeds, and `initializeTiledLayer()` throws `IllegalStateException` naming /engine/bottomcenter.png. Now take `/engine/about.png` missing. Both before and after, only `about` is null and construction succeeds. The difference is that the path is now printed.

A few edge cases follow. When several layer images are missing, all of them are reported while loading, but the exception names only the first one checked. That is loadLayers' bars first, then top, bottom and background. Because `load()` is public, calling it a second time after a failure now sets the failing field to null instead of leaving its earlier value in place. That seems the honest outcome. `drawBackground` still dereferences `migitallogo_mainscreen` and `fonobackup_mainscreen`, but those are not part of building the layers, so I leave them alone. Callers that construct the handler with every resource present, as the drawing test probably does, see no difference.

A test should construct the handler with the real resources and confirm that nothing throws. Ideally, with a layer image made unavailable, it should also check that the thrown exception is an `IllegalStateException` whose message contains that image's path. It should also check that images loaded after the failing one are non-null.

@@ -115,7 +115,7 @@
 	
 	/**
 	 * The order matters: loadLayers and initializeTiledLayer read the sizes of images set in load,
-	 * and any image left null there makes these calls throw NullPointerException.
+	 * and if an image they tile was left null there they throw IllegalStateException naming its path.
 	 */
 	public ResourceHandler() {
 		load();
@@ -124,32 +124,53 @@
 	}
 	
 	public void load(){
-		// A single try covers every image, so the first failure skips all the images after it.
+		// Each image is loaded on its own, so a missing file is reported by its path and does not
+		// stop the images after it from loading.
+		mainmenubg= loadImage("/engine/backimage.png");
+		bottomcenter= loadImage("/engine/bottomcenter.png");
+		centerbar_big= loadImage("/engine/centerbar_big.png");
+		centerbar_medium= loadImage("/engine/centerbar_medium.png");
+		centerbar_small= loadImage("/engine/centerbar_small.png");
+		fonobackup_mainscreen= loadImage("/engine/mainscreen.png");
+		migitallogo_mainscreen= loadImage("/engine/migitallogo.png");
+		splash_top= loadImage("/engine/splash_top.png");
+		topcenter= loadImage("/engine/topcenter.png");
+		img_trynow = loadImage("/engine/img_trynow.png");
+		img_continue = loadImage("/engine/contine.png");
+		img_buy = loadImage("/engine/img_buy.png");
+		img_register = loadImage("/engine/img_register.png");
+		img_share = loadImage("/engine/img_share.png");
+		img_moredownloads = loadImage("/engine/img_moredownloads.png");
+		migital2 = loadImage("/engine/migital2.png");
+		about_migital = loadImage("/engine/about_migital.png");
+		about = loadImage("/engine/about.png");
+	}
+	
+	/**
+	 * Loads one image for load(); on failure prints the path that could not be read and returns null.
+	 */
+	private static Image loadImage(String path){
 		try {
-			mainmenubg= Image.createImage("/engine/backimage.png");
-			bottomcenter= Image.createImage("/engine/bottomcenter.png");
-			centerbar_big= Image.createImage("/engine/centerbar_big.png");
-			centerbar_medium= Image.createImage("/engine/centerbar_medium.png");
-			centerbar_small= Image.createImage("/engine/centerbar_small.png");
-			fonobackup_mainscreen= Image.createImage("/engine/mainscreen.png");
-			migitallogo_mainscreen= Image.createImage("/engine/migitallogo.png");
-			splash_top= Image.createImage("/engine/splash_top.png");
-			topcenter= Image.createImage("/engine/topcenter.png");
-			img_trynow = Image.createImage("/engine/img_trynow.png");
-			img_continue = Image.createImage("/engine/contine.png");
-			img_buy = Image.createImage("/engine/img_buy.png");
-			img_register = Image.createImage("/engine/img_register.png");
-			img_share = Image.createImage("/engine/img_share.png");
-			img_moredownloads = Image.createImage("/engine/img_moredownloads.png");
-			migital2 = Image.createImage("/engine/migital2.png");
-			about_migital = Image.createImage("/engine/about_migital.png");
-			about = Image.createImage("/engine/about.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
+			System.out.println("ResourceHandler.load()==>Could not load image "+path+": "+e);
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
+	/**
+	 * Stops layer building with a message naming the missing image instead of a NullPointerException.
+	 */
+	private static void requireImage(Image img, String path){
+		if(img==null)
+			throw new IllegalStateException("ResourceHandler: required image "+path+" was not loaded, cannot build layers");
+	}
+	
 	public void loadLayers(){
+		requireImage(centerbar_big, "/engine/centerbar_big.png");
+		requireImage(centerbar_medium, "/engine/centerbar_medium.png");
+		requireImage(centerbar_small, "/engine/centerbar_small.png");
 		int numrow=1;
 		// One more column than fits wholly, so the row spans the canvas even when the widths don't
 		// divide; a 50-pixel bar gives 176/50+1 = 4 tiles, 200 pixels.
@@ -226,6 +247,9 @@
 	}
 	
 	public void initializeTiledLayer(){
+		requireImage(topcenter, "/engine/topcenter.png");
+		requireImage(bottomcenter, "/engine/bottomcenter.png");
+		requireImage(mainmenubg, "/engine/backimage.png");
 		int numrow=1;
 		int numcol=(CANVAS_WIDTH/topcenter.getWidth())+1;
 		upper_layer=new TiledLayer(numcol,numrow,topcenter,topcenter.getWidth(),topcenter.getHeight());
